The downloader writes straight into files/update.apk. Each start request runs on its own thread, so two overlapping downloads truncate and write the same file at the same time. Either one can then announce state 3 for an apk made of interleaved bytes. A download that fails partway also leaves a truncated update.apk behind. The file at that path should only ever be a complete, fully written download.

Each start request gets its own thread, and every thread runs download against the same target. Inside the response block, the stream copy opens a FileOutputStream on file, which is getFilesDir()/update.apk. Opening it truncates whatever is there. So if start 1 has written 8192 bytes and start 2 begins, start 2 cuts the file back to zero. After that, both threads write their buffers into it from their own offsets. Each thread that gets through its loop then posts 2 and 3 with the same absolute path. The comment before that point promises "the complete file", which is not true under overlap. A smaller version of the same weakness shows up without any overlap. Suppose a read throws after 8192 and 11192 bytes of a longer body. The catch logs, sees started is true and posts 2, which is correct. But update.apk now holds those 11192 bytes, and whatever was there before is gone.

The cleanest fix is for the copy never to touch update.apk. Each download writes into its own temporary file in the same directory, created with File.createTempFile("update", ".apk.part", getFilesDir()). Only after the inner try-with-resources has closed the output stream is that file renamed onto update.apk. On Android a rename within one directory is a single rename call that replaces the target. A reader of update.apk therefore sees either the old complete file or the new complete file, never a half-written one. I considered marking download synchronized instead. That would serialise overlapping downloads, but a failed download would still truncate update.apk, and a second start would sit waiting on the lock. The temporary file fixes both cases in one way.

The temporary file has to be declared before the outer try as part, starting at null, so the catch can delete it on any failure. If the response is an HTTP error, the early return leaves part null, and nothing changes on that path. If createTempFile itself throws, part is still null and started is already true, so the catch posts 2 exactly as a failed read does now. If renameTo returns false, I throw an IOException inside the try. That sends it through the same catch: the temporary file is deleted, 2 is posted, and 3 is not. No state 3 ever points at a file that did not land at the path. The sequence of messages on success stays the same: 0, one 1 per read with the cumulative progress, then 2, then 3 with the path of update.apk. The filePath receivers get is unchanged. The IOException import is the only new import. The comment before the success posts needs to mention the rename.

Take two overlapping starts with ids 1 and 2. Today they share one file descriptor target and can leave a corrupted apk that both announce. With the change, each writes its own part file and renames it in turn. The last rename wins, and whichever apk sits at update.apk is whole. For a read failing after 11192 bytes, update.apk keeps its previous contents and the part file is removed.

A test should start the service against a body whose stream throws midway. It should assert that update.apk is unchanged and that no part file remains in the files directory. A second test should check that a successful run still ends with 3 carrying the update.apk path and a file of the full length.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +58,9 @@
         // Set once state 0 is posted, so a failure after that still sends 2 to close what state 0
         // opened.
         boolean started = false;
+        // Bytes go to a temporary file of this download's own first, so neither a failed read nor
+        // an overlapping download can leave a truncated or interleaved update.apk behind.
+        File part = null;
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -73,7 +77,8 @@
                 EventBus.getDefault().post(start);
                 started = true;
                 int progress = 0;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                part = File.createTempFile("update", ".apk.part", getFilesDir());
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -85,17 +90,25 @@
                         EventBus.getDefault().post(msg);
                     }
                 }
+                // Only a fully written and closed file replaces update.apk, in a single rename, so a
+                // download running in another thread never truncates or mixes into this one.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
             }
         } catch (Exception e) {
             // 地址为空、不合法或连不上：不安装；已弹出的进度框关掉
             Log.e(TAG, "download failed", e);
+            if (part != null) {
+                part.delete();
+            }
             if (started) {
                 EventBus.getDefault().post(new UpdateAppMessage(2));
             }
             return;
         }
-        // Reached only when every read and write finished without an exception, so on this path 3
-        // follows 2 with the complete file.
+        // Reached only when every read and write and the rename finished without an exception, so
+        // on this path 3 follows 2 with the complete file.
         EventBus.getDefault().post(new UpdateAppMessage(2));
         UpdateAppMessage install = new UpdateAppMessage(3);
         install.filePath = file.getAbsolutePath();
